The recovery retrieve service can count plans and plan details, but not the daily totals. A caller paging through a plan's daily send/recovery totals, or an account's daily totals, has to fetch the whole list just to learn how many rows there are. Both daily queries should get a matching record count, as the plan and detail queries already have.

The interface groups its queries in pairs. Plans have getRecPlanList next to getRecPlanCount, both taking PlanMultipleQuery. Plan details have getRecoverPlanDetailList next to getRecoverPlanDetailCount, both taking RecoverPlanDetailQuery. The two daily queries break that pattern. getAccountRecoverDailys takes a RecoverVenderDailyQuery and returns a List of BeanRecoverAccountDailyVo. getRecoverPlanDailys takes a RecoverPlanDailyQuery and returns a List of BeanRecoverPlanDailyVo. Neither has a count. A page that lists daily totals and wants to show how many pages there are must call the list method without paging and take its size. That moves every row across the service boundary just to get one number.

The fix follows the pattern already in the file. Each daily query gets a count method that takes the same query object as its list method. The caller then builds one RecoverPlanDailyQuery or RecoverVenderDailyQuery and passes it to both calls, the same way RecoverPlanDetailQuery is shared between the detail list and the detail count. I do not add counts to the deprecated forms, queryVenderRecoverBeanDailys and queryRecoverPlanDailys. They are marked as superseded, and new capability belongs only on the replacements. I also considered a single method that returns both the rows and the total. That would bring in a new result type and would not match any other method here, so I leave it out.

For the return type I choose long. getRecoverPlanDetailCount returns long, and daily rows are record-level data like details. The plan counts return int, but those count plans, not records. Each new method declares the same MarketException and MarketSystemException as its neighbours. Each gets a Chinese javadoc in the same form as the non-deprecated methods, with clientInfo and the query described as parameters. Each is placed right after the list method it counts, unlike the detail pair, whose count comes before its list.

Existing callers keep compiling and get the same results, because no existing signature changes. Every class that implements the interface does have to implement the two new methods. That is probably one service implementation, and it has to be updated alongside this interface. A test of that implementation should check that, for the same query, the count equals the size of the unpaged list. For example, a RecoverPlanDailyQuery for one plan whose list returns three BeanRecoverPlanDailyVo rows should give a count of 3. A query that matches nothing should give 0 rather than an error. Any paging fields on the query should not reduce the count.

Take a caller that pages an account's daily totals ten per page. Today it must call getAccountRecoverDailys once with no page limit and read the size of the list, or else keep requesting pages until a short page comes back. With the new method it calls the account daily count once and gets the total as a long. It then requests only the page it needs through getAccountRecoverDailys with the same RecoverVenderDailyQuery.

@@ -136,6 +136,16 @@
     public List<BeanRecoverAccountDailyVo> getAccountRecoverDailys(ClientInfo clientInfo, RecoverVenderDailyQuery dailyQuery)throws MarketException, MarketSystemException;
 
     /**
+     * 查询账户日赠送或日回收总记录数
+     * 与 getAccountRecoverDailys 使用相同的查询条件，用于分页
+     * @param clientInfo  调用方信息
+     * @param dailyQuery 日回收查询条件
+     * @return
+     * @throws MarketException 异常
+     */
+    public long getAccountRecoverDailyCount(ClientInfo clientInfo, RecoverVenderDailyQuery dailyQuery)throws MarketException, MarketSystemException;
+
+    /**
      * Superseded by getRecoverPlanDailys. This takes BeanPlanDailyQuery, the same type as
      * BeanRetrieveService.queryBeanPlanDailys.
      */
@@ -153,6 +163,16 @@
     public List<BeanRecoverPlanDailyVo> getRecoverPlanDailys(ClientInfo clientInfo, RecoverPlanDailyQuery dailyQuery)throws MarketException, MarketSystemException;
 
     /**
+     * 查询计划日赠送或日回收总记录数
+     * 与 getRecoverPlanDailys 使用相同的查询条件，用于分页
+     * @param clientInfo 调用方信息
+     * @param dailyQuery 计划日查询条件
+     * @return
+     * @throws MarketException 异常
+     */
+    public long getRecoverPlanDailyCount(ClientInfo clientInfo, RecoverPlanDailyQuery dailyQuery)throws MarketException, MarketSystemException;
+
+    /**
      * Detail counts here return long, while the plan counts return int. Superseded by
      * getRecoverPlanDetailCount.
      */
